When the contact page is recreated by the system, for example after a configuration change or when its process is brought back, it puts a fresh contact fragment into the content area although the earlier one has already been restored there. The page then holds two organisation trees, one more after every further recreation, and back presses act on the fresh tree instead of the one the user was browsing. A recreated page should hold exactly one contact fragment, the restored one, and back should work on it. Opening the page normally must behave as it does today.

The fault is in how the page fills baseContent. The present lines build a ContactFragment from the intent extras, add it to the container and commit, with no condition around any of it. That is right the first time the page opens. It is wrong when Android recreates the activity from saved state, because the support fragment manager saves its added fragments and brings them back by itself. The code never asks whether that has happened, so it adds a second fragment next to the restored one.

Take the page opened with type 0, which is one of the two values the main contact page passes. On first opening the container gets one fragment. After one recreation it has the restored fragment plus a new one, so two, and after a second recreation three, since all of the earlier ones are saved and restored as well. With the new lines the count is one in each case: the first opening finds nothing to restore and adds, and every later creation finds the existing fragment and adds nothing.

The duplicate is more than wasted work. The contactFragment field ends up pointing at the newest instance, and back presses are meant to let that fragment move up to a parent unit before the activity finishes. Say the user has gone two units down when the page is recreated. The field now refers to a tree that starts again from the extras, so back most likely finds no parent there and closes the page, while the older tree still sits in the same container. Pointing the field at the restored fragment is therefore as much a part of the fix as skipping the add.

The smallest alternative is to keep building a new fragment and call replace instead of add. That would leave one fragment in the container, but it would throw away the restored one together with whatever state it carries, and probably load the first level again. Testing whether the saved state is null would avoid the second add, but the field would still need a lookup to get its value. A lookup alone answers both questions, so I let its result decide.

For the lookup I prefer a tag to the container id. An id lookup returns whatever was last added to baseContent, and that container belongs to the page layout rather than to this fragment. A private tag passed to add names exactly the instance this page put there, and the fragment manager keeps it across recreation. I test the result with instanceof before the cast, which covers the nothing-found case too: a null result goes down the path that creates and adds.

On that path nothing changes apart from the tag. The extras are read with the same defaults, so a missing type still gives 0 and missing ouguid and ouname still arrive as null, and the fourth argument is still true. The commit stays asynchronous. On the restored path the extras are not read here at all, because that instance was built from them when the page first opened. The file comment says that initView adds the fragment, which would now be only half true, so it needs to mention the restored case.

One thing still has to be checked in ContactFragment: that newInstance keeps its four values in the fragment arguments. The framework recreates a fragment through its empty constructor and gives back only the arguments and saved state. If the values were held in plain fields, the restored instance would come up without them. That weakness would already affect the restored copy today, but the fresh copy added beside it probably hides it. How deep into the tree a restored fragment returns is likewise its own affair; this change only makes sure it is the one being used.

A test should launch the activity with type 0, recreate it twice, and assert that the support fragment manager holds exactly one ContactFragment and that the contactFragment field is that same instance. A second case should launch with type 3 plus an ouguid and ouname and check that a first opening still adds one fragment. Recreating twice matters, because it shows that the tag survives a restore and not merely the first add.

@@ -2,12 +2,14 @@
  * Hosts a ContactFragment under a navigation bar that has a back-home button and a search bar. The
  * static go helpers open this route with a "type" extra; the organisation-unit variant uses type 3
  * and adds ouguid and ouname. onCreate picks the title from the type, and initView adds the
- * fragment into baseContent. Back presses first let the fragment move up to a parent organisation
- * unit before the activity finishes.
+ * fragment into baseContent, or takes over the one that the fragment manager has restored when the
+ * activity is recreated. Back presses first let the fragment move up to a parent organisation unit
+ * before the activity finishes.
  */
 package com.quaralia.app.view;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -33,6 +35,12 @@
 
 @Route(path = "/activity/contact")
 public class ContactActivity extends FrmBaseActivity {
+
+    /**
+     * Tag under which the contact fragment is added, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String CONTACT_FRAGMENT_TAG = "contact_fragment";
 
     public NavSearchBar searchBar;
     public ContactFragment contactFragment;
@@ -90,16 +98,24 @@
         });
 
         findViewById(R.id.baseContent).setBackgroundResource(R.color.base_bg);
-        // Missing extras give type 0 and null ouguid and ouname; the fragment receives true as its
-        // fourth argument.
-        contactFragment = ContactFragment.newInstance(getIntent().getIntExtra("type", 0),
-                getIntent().getStringExtra("ouguid"),
-                getIntent().getStringExtra("ouname"), true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.baseContent, contactFragment);
-        // commit schedules the add asynchronously, so the fragment's views exist only after this
-        // method returns.
-        transaction.commit();
+        // On recreation the fragment manager has already put the earlier fragment back, so adding
+        // another would leave two organisation trees in baseContent.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        if (restored instanceof ContactFragment) {
+            // Back presses have to reach the tree the user was browsing.
+            contactFragment = (ContactFragment) restored;
+        } else {
+            // Missing extras give type 0 and null ouguid and ouname; the fragment receives true as
+            // its fourth argument.
+            contactFragment = ContactFragment.newInstance(getIntent().getIntExtra("type", 0),
+                    getIntent().getStringExtra("ouguid"),
+                    getIntent().getStringExtra("ouname"), true);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.baseContent, contactFragment, CONTACT_FRAGMENT_TAG);
+            // commit schedules the add asynchronously, so the fragment's views exist only after
+            // this method returns.
+            transaction.commit();
+        }
     }
 
     @Override
